Skyfall Execution's giant sword always slams exactly where the thrown sword stopped. When the throw reaches the end of its range without hitting anything, that point is in mid-air: the giant sword falls onto empty space and the slam radius can miss everyone standing on the ground below. Add an optional setting that makes the giant sword come down on the ground beneath a mid-air stick point, within a configurable depth. Spells that leave the setting alone should behave exactly as they do today, with the sword and slam staying at the stick point.

When the bolt runs out of range, `boltTravel` calls `stick` with `prevPos`, its last position along the drooped flight path. It calls `stick` with the clip result or the line end when it hits a block or a living target. `stick` deals the pin damage around that point and then schedules `telegraphDescent` with the same `point`. From there the point is passed on as the descent target and, in the end, as the centre of `slam`. Nothing ever asks whether there is ground under it. A throw over a drop or into open air therefore builds the giant sword above a floating spot and runs the AoE there.

Take an example. The caster stands on a ledge and throws level over a valley whose floor lies about ten blocks lower. With the default `boltRange` 22 and `boltDroop` 0.35, the bolt only sags a fraction of a block by the end of its flight. The stick point stays roughly at eye height above the valley. With `slamRadius` 3.5, anything on the valley floor is far outside the slam. Under the new setting with a depth of 24, a downward trace from that point meets the valley floor. The telegraph, the descent and the slam all happen there, so the radius covers the mobs below.

I make this an opt-in float, `groundSnapDepth`, defaulting to 0. A value of 0 (or anything negative, which I clamp to 0) means "slam where the sword sticks", which is the current behaviour. A boolean plus a depth would be more explicit. But the file only reads floats, ints, strings and resource locations from `ParamValues`, and a single depth value already says both "on/off" and "how far". It also keeps existing saved spells untouched, because a missing value falls back to 0.

The trace reuses the same `ClipContext` call `boltTravel` already makes, with `COLLIDER` blocks, no fluids and the caster as the context entity. It runs from the stick point straight down by the configured depth. One subtlety: when the bolt hit a wall, `point` sits exactly on the wall face. A downward ray starting on that face could be resolved as inside the wall block and report an immediate hit. So the start is backed off by 0.05 blocks against the throw direction first. For a floor hit, backing off moves the start up and slightly back, and the ray lands on the same floor a hair away. If nothing solid lies within the depth, the helper returns the original point unchanged, so over the void the slam still happens where the sword stuck.

The snap only moves the giant sword and the slam. The pin damage and Slowness in `stick` still apply around the actual stick point, because that is where the thrown sword hit. This also covers the case of a sword stuck on a flying target. The pinned mob takes the stick damage, and the giant sword comes down on the ground under it rather than on the mob itself. I think that is the sensible reading of "snap to ground", and the parameter label says so.

When the landing really moved, I draw a short particle line with the telegraph particle from the stick point down to the landing. Otherwise the sword appears to crash somewhere unrelated to where the throw ended. I compare with `landing != point` by reference, because the helper returns the very same `Vec3` on a miss and `stick` reuses `point` when the feature is off. The line is therefore drawn only when a real hit moved the landing. `telegraphDescent` needs no change. It already draws its column and builds the sword from whatever point it receives, and `descend` hands that point to `slam`.

Besides the parameter entry and the new static helper, which sits beside the other static helpers at the bottom of the class, the class Javadoc needs a sentence. It currently says the sword "slams down at that point", which stops being the whole story once the option exists.

A test should check four things. With the default depth the slam centre equals the stick point. A mid-air stick above a floor within the depth lands on the floor's top surface. A mid-air stick with no floor within the depth keeps the original point. A wall hit with snapping enabled should land on the ground at the wall's foot, not at the impact height.

@@ -29,7 +29,8 @@
  * "Skyfall Execution" — throws a sword block forward; where it sticks (on a living target, a block,
  * or at the end of its range) nearby targets take damage and are pinned with Slowness III. After a
  * delay a giant sword built from frozen falling-block props descends from high above and slams down
- * at that point, dealing AoE damage.
+ * at that point, dealing AoE damage. With a positive ground snap depth, a stick point hanging in mid-air
+ * is dropped onto the ground beneath it (if any lies within that depth) before the giant sword descends.
  */
 public class SkyfallExecutionSpellTemplate implements SpellMakerTemplate {
 
@@ -66,6 +67,7 @@
                 ParamDef.intParam("descentDelayTicks", 10, "Delay Between the Stick and the Giant Sword Appearing"),
                 ParamDef.floatParam("slamRadius", 3.5f, "Slam AoE Radius"),
                 ParamDef.floatParam("slamDamage", 24f, "Slam Damage"),
+                ParamDef.floatParam("groundSnapDepth", 0f, "Ground Snap Depth (0 = slam where the sword sticks; otherwise the slam drops to the ground within this many blocks below)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -145,8 +147,16 @@
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, pinTicks, 2, false, true));
         }
 
+        // The pin stays where the sword stuck; only the giant sword and its slam may drop to the ground below.
+        float snapDepth = Math.max(0f, p.getFloat("groundSnapDepth", 0f));
+        Vec3 landing = snapDepth > 0f ? snapToGround(level, caster, point, throwDir, snapDepth) : point;
+        if (landing != point) {
+            var telegraphParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("telegraphParticle", "minecraft:end_rod"));
+            if (telegraphParticle != null) SpellMakerUtil.spawnParticleLine(level, telegraphParticle, point, landing, 6);
+        }
+
         int delay = Math.max(1, p.getInt("descentDelayTicks", 10));
-        DelayedTaskScheduler.schedule(() -> telegraphDescent(level, caster, p, point, throwDir), delay);
+        DelayedTaskScheduler.schedule(() -> telegraphDescent(level, caster, p, landing, throwDir), delay);
     }
 
     private void telegraphDescent(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 point, Vec3 throwDir) {
@@ -221,6 +231,18 @@
         }
     }
 
+    /**
+     * Traces straight down from the stick point so the slam lands on the ground beneath it. Backs off a hair
+     * against the throw direction first so a point resting on a wall face is not read as already touching ground.
+     * Returns the original point when nothing solid lies within {@code depth} blocks below.
+     */
+    private static Vec3 snapToGround(ServerLevel level, LivingEntity caster, Vec3 point, Vec3 throwDir, float depth) {
+        Vec3 start = point.m_82549_(throwDir.m_82490_(-0.05));
+        Vec3 end = start.m_82520_(0, -depth, 0);
+        var hit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : point;
+    }
+
     private static BlockState resolveState(ParamValues p) {
         Item item = SpellMakerUtil.resolveItem(p.getResourceLocation("giantSwordBlockVisual", "minecraft:iron_block"));
         Block block = Block.m_49814_(item);
